The loading dialog does not always match what callers last asked for. If the dialog is already up and a screen asks for it again with a different cancelable setting, the request is silently ignored. For example, a commit that must not be interrupted can still be backed out of, because an earlier call made the dialog cancelable. Rebuilding the dialog while it is showing also leaves the old one stranded on screen, where nothing can dismiss it. The most recent request should win, and only one dialog should ever be on screen.

Today `showLoading(boolean cancelable)` does one thing: if the dialog exists and is not showing, it calls `progressDialog.show(cancelable)`. If the dialog is already showing, the call is dropped completely, and the cancelable argument goes with it. The header comment presents this as a feature: repeated calls do nothing extra. That holds only when the repeated call asks for the same thing. The class has no record of which setting the visible dialog was shown with, so it cannot tell a true repeat from a change of mind.

Take showLoading() and then showLoading(false). The no-argument form forwards true, so the dialog appears cancelable. The second call finds `isShowing()` true and returns. The user can still cancel a dialog that the second caller meant to be non-cancelable. The reverse case has the same problem: showLoading(false) followed by showLoading(true) leaves the user stuck behind a dialog that was meant to be dismissible. With a separate showLoading for captcha sending and for commit, as the presenter callbacks suggest, these overlaps can probably happen.

The fix for this path is to remember the setting the dialog was last shown with, in a private boolean next to `progressDialog`. When the dialog is already showing and the requested setting matches, the call is a no-op, as today. When the setting differs, I dismiss the dialog and show it again with the new setting, then record it. The dialog API in use here only gives me `show(cancelable)`, `isShowing()` and `dismiss()`. Nothing suggests that calling `show` on a showing dialog reapplies the flag, so dismiss followed by show is the safe way to apply it. A short flicker is a fair price for a correct cancel behaviour.

The second gap is in `createProgressDialog`. It assigns a new `ProgressDialog` to the field and never checks the old one. If a subclass calls it again while a load is showing, say from a repeated `init`, the old dialog stays attached to the window. The field then points at a dialog that is not showing. `hideLoading` checks the new one, finds it hidden, and never dismisses the stranded one. `destroyLoading` has the same blind spot. I dismiss any dialog that is still showing before replacing it.

Dismissing alone would hide a load that is still in progress. I then show the new dialog with the recorded cancelable setting, so the visible state carries over. The old and new flows then agree: a later `hideLoading` dismisses the one dialog that is on screen.

Edge cases. If `progressDialog` is null, `showLoading` still returns at once, so the documented rule stands: after `destroyLoading`, the loading calls do nothing. If the user cancels a cancelable dialog, `isShowing()` turns false, so the next call shows it fresh and overwrites the recorded setting. No stale value leaks through. `destroyLoading` needs no change. The next `createProgressDialog` after it sees a null field, so nothing is carried over. The recorded flag starts false and is only read while a dialog is showing. A subclass that shows `progressDialog` directly rather than through `showLoading` would leave the flag stale. That is probably rare, since every subclass seems to go through the public loading methods, but it still needs checking.

One behaviour is visible to callers. The no-argument `showLoading()` forwards true, so calling it while a non-cancelable dialog is up now makes the dialog cancelable. Under "most recent request wins", that is the intended rule. Calls with the same setting, `hideLoading`, and every signature the subclasses use stay as they are. The header comment currently says repeated calls do nothing extra and says nothing about rebuilding the dialog, so I rewrite that sentence to describe both rules.

A test should pin down several cases. showLoading() followed by showLoading(false) ends with one dialog, shown non-cancelable. Two showLoading(false) calls leave the dialog untouched after the first. Calling createProgressDialog while showing leaves the old dialog dismissed and the new one showing with the old setting. After destroyLoading, showLoading still does nothing.

@@ -1,9 +1,12 @@
 /*
  * Base view controller that owns one screen's inflated root view, an optional commit button and a
  * progress dialog. Subclasses implement init and getView. init must set parent before
- * createProgressDialog runs, because the dialog is built from parent's context. showLoading and
- * hideLoading check whether the dialog is showing, so repeated calls do nothing extra.
- * destroyLoading hides the dialog and drops it, after which the loading calls do nothing.
+ * createProgressDialog runs, because the dialog is built from parent's context. Calling it again
+ * while a dialog is showing dismisses the old dialog and shows the new one in its place, with the
+ * same cancelable setting. showLoading and hideLoading check whether the dialog is showing, so
+ * repeated calls do nothing extra, except that showLoading with a different cancelable setting
+ * shows the dialog again with that setting. destroyLoading hides the dialog and drops it, after
+ * which the loading calls do nothing.
  */
 package com.raldavik.login.base;
 
@@ -49,8 +52,22 @@
 
     protected ProgressDialog progressDialog;
 
+    /**
+     * Cancelable setting the dialog was last shown with.
+     */
+    private boolean loadingCancelable;
+
     protected void createProgressDialog() {
+        // A dialog that is still showing would otherwise stay on screen with nothing able to
+        // dismiss it, so hand the loading state over to the new dialog.
+        boolean wasShowing = null != progressDialog && progressDialog.isShowing();
+        if (wasShowing) {
+            progressDialog.dismiss();
+        }
         progressDialog = new ProgressDialog(parent.getContext());
+        if (wasShowing) {
+            progressDialog.show(loadingCancelable);
+        }
     }
 
     /**
@@ -79,9 +96,18 @@
     }
 
     public void showLoading(boolean cancelable) {
-        if (null != progressDialog && !progressDialog.isShowing()) {
-            progressDialog.show(cancelable);
+        if (null == progressDialog) {
+            return;
         }
+        if (progressDialog.isShowing()) {
+            if (loadingCancelable == cancelable) {
+                return;
+            }
+            // The dialog keeps the setting it was shown with, so show it again to apply the new one.
+            progressDialog.dismiss();
+        }
+        progressDialog.show(cancelable);
+        loadingCancelable = cancelable;
     }
 
     public void hideLoading() {
